Page setup width and height can contradict the orientation flag. The size is oriented only at the moment it is set, in read or setPaperSize. A later setPortrait call changes the flag and leaves the dimensions alone, and setPaperSize only works if setPortrait came first. A page read as landscape and then switched to portrait still reports landscape-shaped dimensions while isPortrait says true, so anything laying out pages from this reader gets the wrong shape. Width and height should always match the current orientation, whatever order the setters are called in.

The reader keeps three pieces of state that callers consume separately: the portrait flag, the width and the height. The render context asks isPortrait for orientation and getWidth and getHeight for the page size. It treats a zero width or height as "no printer info". Since those values are read independently, they have to agree with each other, or a page reported as portrait will be laid out with a landscape shape.

Today the agreement holds only in one direction. Both read and setPaperSize look up the paper code in STANDARD_PAGE_SIZES. They then keep the listed width and height when portrait is true and swap them when it is false. That orients the size once, at the time it is set. setPortrait, by contrast, just assigns the flag. The comment inside setPaperSize admits the trap: setPortrait must be called before it, and calling it afterwards does not swap again.

The cause is that the swap is tied to the moment a size arrives rather than to a change of orientation. Here is a concrete case. A record with code 3 and orientation 2 is read, so portrait is false. The table entry is 11 by 17 inches, so width becomes 17 inches and height 11 inches. If the caller then calls setPortrait(true), isPortrait answers true while getWidth still gives 17 inches and getHeight 11 inches. That is the landscape shape. The same happens with setPaperSize(3) on a fresh reader, whose portrait field starts out false, followed by setPortrait(true).

The fix I want is simple to state. Whenever the orientation actually changes, the page rotates, so width and height swap. When setPortrait is given the value portrait already holds, nothing happens to the size. With that rule, setPaperSize followed by setPortrait and setPortrait followed by setPaperSize end in the same width and height. setPaperSize still orients its table size by the current flag. A later flip through setPortrait then rotates that result exactly once.

I considered another shape for this. The reader could store the paper's own portrait-oriented size in new fields and derive width and height from that and the flag each time. That would mean extra state and a decision about what to store for custom sizes read from the record. read deliberately keeps those unswapped because their orientation relative to the flag is not known. Swapping the current width and height on an orientation change needs no such decision. It treats width and height as the current page, and rotating a page swaps its sides no matter where its size came from. It also leaves every field and getter exactly as it is, so the render context keeps getting the same values after a read.

read itself must not swap twice. It assigns this.portrait directly from the orientation code and then orients the looked-up or default size with that flag. It does not go through setPortrait, so the new swap in setPortrait never runs during a read. I keep that direct assignment.

While I am here, the lookup and the orienting logic are written twice: once in read with an explicit if and else, and once in setPaperSize with two conditional expressions. I pull both into small helpers. standardPageSize returns the table entry for a code, or null when the code is out of range or its entry is null. applyPageSize stores a listed size, kept for portrait and swapped for landscape. This is not an unrelated cleanup. The rule about orientation now lives in two methods, the orienting of a fresh size and the rotation in setPortrait, and having one place that orients a fresh size keeps read and setPaperSize from drifting apart again. The bounds check stays exactly as before: a code at least zero and below the table length, with a non-null entry.

In read, the flow stays the same. The code is looked up first. If there is no table size and either dimension read is zero, the 8.5 by 11 inch default stands in. Any table or default size is then oriented by the flag. A code with no table entry and nonzero width and height still keeps the values read, unswapped. setPrinterInfo is still called only after a complete read, and an IOException still returns false without calling it.

The caller-visible change is confined to setPortrait. A call that changes the flag now swaps width and height, and a call that repeats the current value does not. Nothing else that callers see changes: read produces the same fields for every record as before, and setPaperSize produces the same width and height for the same prior flag. The comments must follow. The class header gains a sentence saying that a change of orientation through setPortrait swaps width and height. The setPortrait javadoc describes the swap and the no-op case. The comment in setPaperSize loses the warning about call order and instead explains that a later orientation change swaps the result. Its example is extended: with portrait false, code 3 gives a width from 17 inches and a height from 11, and a following setPortrait(true) turns that into a width from 11 inches and a height from 17.

There are some edge cases. Before any size is set, width and height are both zero, and swapping zeros is harmless. The render context treats zero as missing either way. If only one dimension is zero, swapping moves the zero to the other side, and the context's per-dimension checks then fall back for whichever side is zero. A code with a null entry, such as 0, or a code past the end of the table leaves width and height untouched in setPaperSize, exactly as now. A later orientation change then rotates whatever size is current. Calling setPortrait(false) twice swaps once and then does nothing, so repeated calls are stable.

Custom sizes from a record, with no table code and nonzero dimensions, are worth a thought. They are kept as read. If the caller later flips the orientation, they rotate like any other page. That is consistent with width and height meaning "the current page". It does not reinterpret how read treats them, which stays as documented.

A test should pin down order independence. Take a fresh reader. Calling setPortrait(true) and then setPaperSize(3) should give width from 11 inches and height from 17. Calling setPaperSize(3) and then setPortrait(true) should give the same pair; today it gives 17 and 11. Another case: read a record with orientation 2 and code 3, then call setPortrait(true), and expect width 11 inches and height 17 inches with isPortrait true. A third check is that setPortrait with the unchanged value leaves width and height untouched. A fourth is that a read of a portrait record with code 0 and zero dimensions still yields the 8.5 by 11 inch default unswapped.

The helpers use only what the class already has: Dimension, the table, and the portrait, width and height fields. No new import is needed. Their names are new and protected, like the existing inchesDimension and cmDimension. The public getters and setters keep their signatures, so the render context's calls compile and behave as they do now after a read.

@@ -4,7 +4,9 @@
  * read. When there is no table size and either dimension is zero, a fixed default size is used
  * instead. A table or default size is stored as listed for portrait and swapped for landscape.
  * After a complete read the reader passes itself to the render context through setPrinterInfo.
- * setPaperSize applies the same table lookup outside of read.
+ * setPaperSize applies the same table lookup outside of read. Changing the orientation through
+ * setPortrait swaps width and height, so the size keeps matching the orientation whatever order
+ * the setters are called in.
  */
 package com.dranetor.ReportViewer;
 
@@ -115,9 +117,20 @@
    }
 
    /**
-    * Sets portrait, as read does for the orientation code ORIENTATION_PORTRAIT.
+    * Sets portrait, as read does for the orientation code ORIENTATION_PORTRAIT. A change of
+    * orientation rotates the page, so width and height are swapped; this keeps them matching the
+    * orientation whether this is called before or after setPaperSize or read. Setting the value
+    * portrait already holds leaves width and height alone.
     */
    public void setPortrait(boolean portrait) {
+      if (this.portrait != portrait) {
+         // read assigns the flag directly and orients its own size, so this swap never runs
+         // during a read and a size is never swapped twice.
+         int oldWidth = this.width;
+         this.width = this.height;
+         this.height = oldWidth;
+      }
+
       this.portrait = portrait;
    }
 
@@ -126,14 +139,14 @@
     */
    public void setPaperSize(int paperSize) {
       this.paperSize = paperSize;
-      if (paperSize >= 0 && paperSize < STANDARD_PAGE_SIZES.length
-         && STANDARD_PAGE_SIZES[paperSize] != null) {
-         Dimension rawsize = STANDARD_PAGE_SIZES[paperSize];
-         // The current portrait value decides the swap, so setPortrait must be called before this;
-         // calling it afterwards does not swap again. Example: with portrait false, code 3 (11 by
-         // 17 inches) gives a width from 17 inches and a height from 11.
-         this.width = this.portrait ? rawsize.width : rawsize.height;
-         this.height = this.portrait ? rawsize.height : rawsize.width;
+      Dimension rawsize = standardPageSize(paperSize);
+      if (rawsize != null) {
+         // The current portrait value decides the swap, and a later setPortrait that changes the
+         // orientation swaps the result again, so the call order does not matter. Example: with
+         // portrait false, code 3 (11 by 17 inches) gives a width from 17 inches and a height
+         // from 11; a following setPortrait(true) turns that into a width from 11 inches and a
+         // height from 17.
+         applyPageSize(rawsize);
       }
    }
 
@@ -151,12 +164,7 @@
          // The record stores height before width, and the reads follow that order.
          this.height = record.readUnsignedShort();
          this.width = record.readUnsignedShort();
-         Dimension rawsize = null;
-         if (this.paperSize >= 0
-            && this.paperSize < STANDARD_PAGE_SIZES.length
-            && STANDARD_PAGE_SIZES[this.paperSize] != null) {
-            rawsize = STANDARD_PAGE_SIZES[this.paperSize];
-         }
+         Dimension rawsize = standardPageSize(this.paperSize);
 
          // A code with no table entry and nonzero width and height keeps the values read,
          // unswapped for either orientation.
@@ -166,14 +174,10 @@
 
          // A table or default size overrides the width and height that were read. When portrait
          // is true the listed width and height are kept; otherwise they are swapped.
+         // The flag was assigned directly above rather than through setPortrait, so this is the
+         // only orienting step for the size.
          if (rawsize != null) {
-            if (this.portrait) {
-               this.width = rawsize.width;
-               this.height = rawsize.height;
-            } else {
-               this.width = rawsize.height;
-               this.height = rawsize.width;
-            }
+            applyPageSize(rawsize);
          }
       } catch (IOException e) {
          // On a read failure setPrinterInfo is not called, though fields read so far keep their new
@@ -186,6 +190,32 @@
       return true;
    }
 
+   /**
+    * Returns the table size for a paper code, or null when the code is below zero, past the end of
+    * STANDARD_PAGE_SIZES, or has a null entry.
+    */
+   protected static Dimension standardPageSize(int paperSize) {
+      if (paperSize >= 0 && paperSize < STANDARD_PAGE_SIZES.length) {
+         return STANDARD_PAGE_SIZES[paperSize];
+      }
+
+      return null;
+   }
+
+   /**
+    * Stores a size listed as width then height, keeping it as listed when portrait is true and
+    * swapping it otherwise.
+    */
+   protected void applyPageSize(Dimension rawsize) {
+      if (this.portrait) {
+         this.width = rawsize.width;
+         this.height = rawsize.height;
+      } else {
+         this.width = rawsize.height;
+         this.height = rawsize.width;
+      }
+   }
+
    // Converts inches to twips.
    protected static Dimension inchesDimension(double w, double h) {
       // The int cast truncates any fractional part.
